The five clock checks hardly check anything. Each looks at the wall clock for an instant, usually within a single millisecond, so "Time stood still!" is the likely output on a healthy machine. Each also tests against two separate readings, so a clock stepping back between them is reported as moving forward.

Make every check watch the clock until it moves, for at most about 50 ms, and report "stood still" only if it never moved. One reading should decide the message. Keep the three texts and one line per call; a slightly longer traced span is fine.

The five checkTime methods carry the same body. Each stores System.currentTimeMillis() in start, reads the clock again for the less-than test, and reads it a third time for the equality test if the first test fails. One of three messages comes out, and AppMethodBeat.o closes the span with the same number that opened it. The comment in checkTime1 says openly that the branches compare start with two different later samples.

The first problem is that the look is too short. currentTimeMillis counts whole milliseconds, and on some platforms the value moves in coarser steps. Three calls in a row will usually complete inside one step. If start is 1000 and both later reads also give 1000, the present code prints "Time stood still!" although nothing is wrong with the clock. The message that ought to be the alarming one is the ordinary one, and a clock that really is frozen looks just the same.

The second problem is the pair of readings. Suppose start is 1000, the read in the first condition gives 1000, and the system time is then set back so that the read in the second condition gives 999. The first test has already failed, 999 is not equal to 1000, and control falls into the else branch, which prints "Ok, time still moving forward". That is the one case the first branch exists to catch, and the method states the opposite of what its latest reading shows.

Both faults come from the same habit of reading the clock inside the conditions. Taking one later reading into a local would cure the second fault and leave the first alone: the check would still finish within a millisecond and still mostly say that time stood still. So I want to separate three things that are now tangled together: waiting for the clock to move, deciding what the movement means, and printing it.

The waiting goes into awaitClockChange. It takes start and keeps reading the wall clock until the value differs from start or the allowance is used up. The allowance has to be measured with something other than the clock under suspicion, because a frozen wall clock would never let a limit expressed in its own terms expire. System.nanoTime suits this: it measures elapsed time and does not follow changes to the system time. I compare by subtracting the starting value, which is the form that stays correct if the nanosecond counter wraps.

The order inside the loop matters. If I read the wall clock first and the elapsed time second, the thread could be suspended between the two, wake with the allowance spent, and return a stale reading equal to start. That would be a false "stood still". So each pass measures the elapsed time first and reads the wall clock afterwards. The loop can only give up on a reading taken after the allowance has run out, and if the clock moved during a suspension, that last reading shows it.

For the limit I choose 50 ms, held in CLOCK_WATCH_NANOS as 50_000_000L. It has to exceed one step of a coarse system clock, where a step can take something over ten milliseconds, and it should remain short enough that a truly stuck clock does not hold the calling thread for long. With a millisecond clock the wait normally ends at the next tick, so the full allowance is spent only in the rare case the message is meant for.

I considered sleeping between readings instead of spinning. Thread.sleep brings InterruptedException with it, and these methods declare no checked exceptions, so I would have to swallow the interrupt or restore the flag and then decide what to print. It would also usually overshoot the tick. A loop that normally ends within about a millisecond is simpler and leaves interruption alone. The cost is some processor time, bounded by the same 50 ms apart from whatever delay the scheduler adds.

I also considered comparing nanoTime values only, which would be cheap and precise. That would defeat the purpose: nanoTime is not supposed to run backward, so the first message could never appear. The wall clock has to remain the thing being examined, with nanoTime serving purely as the stopwatch.

The decision goes into describeClockMovement, which takes start and the final reading and returns the text. Given 1000 and 999 it returns "Time travelling, woo hoo!", given 1000 and 1000 it returns "Time stood still!", and given 1000 and 1001 it returns "Ok, time still moving forward". Run through the whole check, readings of 1000, 1000 and then 999 now end the loop at 999 and give the first message, where the present code claims forward movement. Readings that repeat 1000 for a while and then reach 1001 give the third message, where the present code stops early and says the clock stood still.

reportClockMovement ties the two together and prints exactly one line, and each of the five methods calls it between its own AppMethodBeat.i and AppMethodBeat.o. The numbers remain where they are, so every method keeps its own entry and exit pair. The isSupported return still comes ahead of all this, so a call that returns there never waits. The helpers themselves make no PatchProxy or AppMethodBeat call: they would need numbers of their own, which I have no basis for choosing, and separate records would only split a span that belongs to the calling method.

There are effects a caller can notice. The usual output changes from the stood-still text to the moving-forward text, which is the point. Each call can take until the next clock tick, and up to roughly 50 ms when the clock does not move, and the traced span grows by the same amount because the wait lies inside it. The signatures, the three texts and the single printed line per call do not change. One limit remains: a step back followed by recovery between two readings goes unseen, and a forward jump still counts as moving forward.

Several comments become untrue and need to follow. The opening comment says that every method except the emptyLoop ones starts with the proxy call, and the clock helpers are now a further exception. The note in checkTime1 about fresh readings per test has to go, the one in checkTime2 about timing between reads needs new wording, and emptyLoop1 can no longer claim to differ from all the other methods in making neither call.

A test should pin the three outcomes of describeClockMovement with fixed values such as 999, 1000 and 1001 against a start of 1000, which is why I leave that method package-private and free of any clock access. For the wait, a test can pass awaitClockChange a start well in the past and expect a different value back at once. Calling a checkTime method with standard output captured should show exactly one of the three lines. I would not assert that it is always the moving-forward one, since a machine may adjust its time during the run.

@@ -1,6 +1,7 @@
 /*
  * Holds small sample methods that print a greeting, build a Date, throw a wrapped failure, compare
- * clock readings or run an empty loop. Every method except the emptyLoop ones starts the same way.
+ * clock readings or run an empty loop. Every method except the emptyLoop ones and the clock
+ * helpers behind the checkTime ones starts the same way.
  * It hands its arguments, its receiver, the shared static changeQuickRedirect, a static flag, a
  * number of its own, its parameter types and its return type to Robust's PatchProxy.proxy, and
  * returns at once when the result reports isSupported. Otherwise it runs its body between Matrix
@@ -22,6 +23,13 @@
      * it, so as a static reference it stays null until other code stores one.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Longest time, in nanoseconds, that a checkTime method waits for the wall clock to move before
+     * it reports that time stood still. 50 ms is meant to outlast one step of a coarse system
+     * clock.
+     */
+    private static final long CLOCK_WATCH_NANOS = 50_000_000L;
 
     public static void printHello1(String[] args) {
         // Static methods pass null as the receiver and true as the static flag, with
@@ -171,18 +179,10 @@
             return;
         }
         AppMethodBeat.i(32508);
-        // Each test below takes a fresh clock reading instead of reusing one, so the branches
-        // compare start with two different later samples.
-        long start = System.currentTimeMillis();
-        // True only if the wall clock moves backward between reads, as after a system time change.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Reached after whichever branch printed, so each unpatched call gives one entry and one
+        // The wait for the clock to move happens between the entry and exit records, so the traced
+        // span includes it.
+        reportClockMovement();
+        // Reached whichever message was printed, so each unpatched call gives one entry and one
         // exit record.
         AppMethodBeat.o(32508);
     }
@@ -259,16 +259,9 @@
             return;
         }
         AppMethodBeat.i(32553);
-        // Same three-way comparison as checkTime1; which message prints depends on timing between
-        // reads, so output can differ from run to run.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same check as checkTime1; which message prints depends on what the wall clock does while
+        // it is watched, so a system time change can alter the output.
+        reportClockMovement();
         AppMethodBeat.o(32553);
     }
 
@@ -277,14 +270,7 @@
             return;
         }
         AppMethodBeat.i(32722);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(32722);
     }
 
@@ -293,14 +279,7 @@
             return;
         }
         AppMethodBeat.i(32661);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(32661);
     }
 
@@ -309,19 +288,63 @@
             return;
         }
         AppMethodBeat.i(32420);
+        reportClockMovement();
+        AppMethodBeat.o(32420);
+    }
+
+    /**
+     * Watches the wall clock from a first reading and prints one line saying whether it went back,
+     * stayed put or went forward. The checkTime methods that call this own the PatchProxy and
+     * AppMethodBeat calls, so neither this method nor the two below make any.
+     */
+    private static void reportClockMovement() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = awaitClockChange(start);
+        System.out.println(describeClockMovement(start, now));
+    }
+
+    /**
+     * Reads the wall clock until it differs from start or CLOCK_WATCH_NANOS have passed.
+     *
+     * @param start the earlier wall clock reading, in milliseconds
+     * @return the last reading taken, equal to start only if no change was seen in that time
+     */
+    static long awaitClockChange(long start) {
+        // The wait is measured with nanoTime, which does not follow system time changes, so it
+        // ends even if the wall clock is frozen.
+        long watchStart = System.nanoTime();
+        long waited;
+        long now;
+        do {
+            // Elapsed time is taken before the clock reading. A thread suspended between the two
+            // then still returns a reading made after the allowance ran out, not a stale one.
+            waited = System.nanoTime() - watchStart;
+            now = System.currentTimeMillis();
+        } while (now == start && waited < CLOCK_WATCH_NANOS);
+        return now;
+    }
+
+    /**
+     * Picks the message for a pair of wall clock readings. Both come in as arguments, so every
+     * comparison is made on the same two values.
+     *
+     * @param start the earlier reading, in milliseconds
+     * @param now   the later reading, in milliseconds
+     * @return the text to print
+     */
+    static String describeClockMovement(long start, long now) {
+        // True only if the wall clock moved backward, as after a system time change.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(32420);
+            return "Ok, time still moving forward";
+        }
     }
 
     void emptyLoop1() {
-        // Runs ten empty iterations with no effect; unlike the other methods it makes no
+        // Runs ten empty iterations with no effect; like the clock helpers above it makes no
         // PatchProxy or AppMethodBeat call, and the same holds for every emptyLoop method.
         for (int i = 0; i < 10; i++) {
         }
